The banner's automatic scrolling cannot be controlled once it is started. There is no way for a screen to stop it. It keeps going while the user's finger rests on the banner. It also fires on its old schedule right after a swipe, so a page the user just chose can move on at once, or a spring-back can be overridden. Nothing halts it when the view leaves the window. The banner should offer a way to stop automatic scrolling. It should also pause it while a finger is down or the view is detached, and resume with a full delay afterwards.

Today the auto-flow is a single runnable that calls snap(1) unless mDragging is set, then reposts itself with mTimeSpan. startAutoFlowTimer removes any pending copy and posts it once. After that the runnable lives forever. Nothing in the class removes it again except the next call to startAutoFlowTimer, which immediately reposts it. The only public control is therefore "start" or "restart". A screen that wants to halt the banner, for instance when it goes to the background or when there is only one slide, has no way to do it.

The mDragging check is the only interaction with touch, and it is narrower than it looks. mDragging becomes true only after a move passes mTouchSlop, in startDragIfMoved. A finger that presses and holds on the banner without moving never sets it. A tick that lands during that hold calls snap(1), and the page slides away under the finger.

The timing after a drag is also off. The runnable keeps its original schedule, so the first tick after a release can come almost immediately. Take the banner in ActivityFragment, which sets a time span of 4500 ms, and a 600 px wide flow. The timer is started at time 0. The user drags to a scroll of 100 and lets go at 4400 ms, intending to stay. The quarter is 150, so onTouchEvent calls snap(0), and the spring-back starts with mSnapTo at 0. At 4500 ms the tick runs. mDragging is already false, so snap(1) restarts the scroller from the current offset towards 600 and sets mSnapTo to 1. The banner moves on 100 ms after the user chose to stay.

With the new lines, touching removes the pending tick. Lifting the finger at 4400 ms posts a fresh one with the full 4500 ms delay, so the next automatic move comes at 8900 ms.

The third gap is the window. Nothing removes the callbacks when the view is detached. The runnable is a non-static inner class, so whatever holds a pending copy also holds the whole view. Probably the fragment's view tree can be torn down while the runnable is still scheduled. Pausing on detach and resuming on attach is the natural lifecycle for a view-owned timer.

I want one rule that decides whether the timer should be pending. It should be pending when it has been enabled, the view is attached, and no finger is down. That gives three boolean fields. mAutoFlowEnabled is set by startAutoFlowTimer and cleared by a new public stopAutoFlowTimer. mAttached follows onAttachedToWindow and onDetachedFromWindow. mTouching is true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. A private rescheduleAutoFlow removes any pending runnable and posts it again only when all three allow it. Every place that might turn the timer back on goes through that helper. The old comment about repeated calls never running two timers moves into the helper, because the helper still removes the runnable first.

For the touch side I override dispatchTouchEvent rather than hooking onInterceptTouchEvent or onTouchEvent. onTouchEvent only sees the events a child did not take, so a tap on a clickable slide would never reach it. onInterceptTouchEvent is skipped for later events once a child asks its parents not to intercept. dispatchTouchEvent sees every event headed for this view, whoever handles it. It only needs to look at ACTION_DOWN, ACTION_UP and ACTION_CANCEL using getAction(), as the rest of the file does. A second finger lifting produces a pointer-up action with index bits, which does not equal ACTION_UP. So the timer resumes only when the last finger leaves, which is what I want. The override returns super.dispatchTouchEvent(ev) unchanged, so interception, dragging and snapping behave exactly as before.

I considered leaving mDragging as the only guard and simply resetting the schedule on release. That would still let a held, motionless finger be overridden. It would also do nothing for detaching, and it would still need a stop method. The three-flag rule covers all three cases with one small helper.

I keep the mDragging check inside the runnable. With the pause in place a tick should not land during a drag, since the drag begins after ACTION_DOWN has removed the runnable. But the check costs nothing and protects against an odd event sequence. I rewrite the runnable's comment so it no longer suggests ticks routinely land during drags, and so it names the places that now remove the callbacks.

On detach I clear mTouching as well as mAttached and remove the runnable. If the view is pulled out of the window while a finger is down, it may never receive the matching ACTION_UP or ACTION_CANCEL. A stale mTouching would then keep the timer paused forever once the view is attached again. mDragging is left alone; the next ACTION_DOWN resets it in onInterceptTouchEvent as today. onAttachedToWindow calls super first, then sets mAttached and calls rescheduleAutoFlow. By then the view has its attach info, so postDelayed goes straight to the window's handler.

Existing callers must keep working. ActivityFragment sets the time span, the selection, and then calls startAutoFlowTimer, and that call may well happen before the view is attached. Today postDelayed on an unattached view queues the runnable until attach. With the new lines the call only sets mAutoFlowEnabled, because mAttached is still false. onAttachedToWindow then posts it with the full mTimeSpan. The observable result is the same: the first move comes one time span after the banner appears. If the view is already attached, startAutoFlowTimer posts immediately as before. setTimeSpan is untouched. The mTimeSpan comment now says a new value applies from the next tick or from the end of the next touch, since rescheduleAutoFlow reads it too. I also add a sentence to the header comment describing when the timer runs.

stopAutoFlowTimer clears the flag and removes the runnable. A snap already started by the last tick is not cancelled; it runs to the end, and computeScroll completes the switch as usual. That seems right, because freezing a banner half-way between two slides would look broken. I say so in its doc comment.

Edge cases worth a test: start then stop, after which no further switches happen. Stop then start, which gives exactly one pending runnable. A press and hold longer than the time span without moving, during which no switch should happen until after release. A release followed by a switch only after the full time span. Detach during a touch followed by attach, after which the timer runs again. Calling startAutoFlowTimer before attach, which still gives its first move one span after attach. A test could also check that two rapid startAutoFlowTimer calls produce one switch per span, not two.

@@ -5,7 +5,9 @@
  * direction in mSnapTo. computeScroll steps that animation and, once it ends, calls switchTo,
  * which shifts the slots, loads the new far neighbour and resets the scroll to 0. Switches and
  * scroll changes are passed on to the FlowIndicator when one is set. setAdapter must come before
- * layout or any switch, because load reads the adapter.
+ * layout or any switch, because load reads the adapter. The auto-flow timer runs only while it is
+ * enabled, the view is attached to a window and no finger is down; a touch pauses it, and lifting
+ * the finger starts a fresh full delay.
  */
 package com.dorritia.www.yuntongzhi.custom.bannerview;
 
@@ -40,8 +42,9 @@
     private int mSideBuffer;
     private FlowIndicator mIndicator;
     /**
-     * The delay in ms between automatic moves. The runnable reads it each time it reposts, so a
-     * change applies from the next tick.
+     * The delay in ms between automatic moves. The runnable reads it each time it reposts, and the
+     * timer reads it again when a touch ends, so a change applies from the next tick or from the
+     * end of the next touch.
      */
     private long mTimeSpan;
 
@@ -51,10 +54,18 @@
     private final int mTouchSlop;
     private float mLastX;
     private boolean mDragging;
+    /** Whether startAutoFlowTimer has been called and stopAutoFlowTimer has not been called since. */
+    private boolean mAutoFlowEnabled;
+    /** Whether a finger is down on this view; the timer stays paused until it lifts. */
+    private boolean mTouching;
+    /** Whether the view is attached to a window; the timer stays paused while it is not. */
+    private boolean mAttached;
 
     /**
      * The runnable reposts itself after every tick, so it keeps running until its callbacks are
-     * removed. A tick that lands during a drag skips the move but still reposts.
+     * removed, which happens on stopAutoFlowTimer, on every touch and on leaving the window.
+     * Because a touch removes it, a tick does not normally land during a drag; the check on
+     * mDragging stays as a guard, and a skipped tick still reposts.
      */
     private final Runnable mAutoFlow = new Runnable() {
         @Override
@@ -129,11 +140,30 @@
         mTimeSpan = timeSpan;
     }
 
-    /** Moves on to the next view every timeSpan milliseconds. */
+    /**
+     * Moves on to the next view every timeSpan milliseconds. The timer pauses while a finger is
+     * down or the view is detached, and afterwards resumes with a full delay.
+     */
     public void startAutoFlowTimer() {
+        mAutoFlowEnabled = true;
+        rescheduleAutoFlow();
+    }
+
+    /**
+     * Stops the automatic moves until startAutoFlowTimer is called again. A snap already started
+     * by the last tick still runs to its end.
+     */
+    public void stopAutoFlowTimer() {
+        mAutoFlowEnabled = false;
+        removeCallbacks(mAutoFlow);
+    }
+
+    private void rescheduleAutoFlow() {
         // Removing the runnable first keeps repeated calls from running two timers at once.
         removeCallbacks(mAutoFlow);
-        postDelayed(mAutoFlow, mTimeSpan);
+        if (mAutoFlowEnabled && mAttached && !mTouching) {
+            postDelayed(mAutoFlow, mTimeSpan);
+        }
     }
 
     private View load(int position, View convertView) {
@@ -214,6 +244,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        rescheduleAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never see the end of a touch that was under way, so the touch is
+        // forgotten here; otherwise the timer would stay paused after the view comes back.
+        mAttached = false;
+        mTouching = false;
+        removeCallbacks(mAutoFlow);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken straight from the spec, so every child is measured exactly that wide.
         // The height is the tallest child's, limited by the spec.
@@ -238,6 +285,21 @@
                 mViews[i].layout((i - 1) * width, 0, i * width, mViews[i].getMeasuredHeight());
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for this view passes here, including those a child ends up handling, so a
+        // press on a child pauses the timer just as a drag does.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoFlow);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            rescheduleAutoFlow();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
